An item's locations map records how much of the item went to each warehouse spot, but nothing helps a caller work with those amounts. Receiving into a spot that already holds a quantity replaces the earlier amount instead of adding to it, and callers must total the spots by hand. Recording into a location should accumulate, and the item should report the total across all locations.

Today `locations` is a raw `Map`, by default a `LinkedHashMap`, handed out directly by `getLocations` and replaced wholesale by `setLocations`. Callers fill it by putting a location key against a `BigDecimal` amount, as in `put("A1", BigDecimal.ONE)`. A plain `put` overwrites, so if the same part is received into "A1" twice, the first amount is lost unless every caller reads the old value, adds, and writes it back. Nothing sums the map either, so comparing what was spread across locations with `quantityRcv` means a hand-written loop at each call site.

I want two small operations that belong to this item. One adds a quantity to whatever is held for a location. The other sums the location amounts. I am keeping them as plain methods rather than getter or setter pairs. `PVFactory` probably copies this object to the persistent item property by property, and a new `getXxx` could be picked up as a bean property. So the adder is `addLocationQuantity(String, BigDecimal)` and the sum is `sumLocationQuantities()`. Neither matches the bean naming pattern. I am also not changing `getLocations` or `setLocations`: the existing `put` call must behave exactly as before, and the map stays the caller's own object.

The raw map needs defensive reading. In the adder, a held value that is not a `BigDecimal` is treated as zero and replaced by the new amount. A null quantity counts as zero, so calling the adder with null for a new location stores `BigDecimal.ZERO` rather than null. Because `setLocations(null)` is allowed, the adder starts a fresh `LinkedHashMap` when the map is null. That keeps the same ordered default the constructor gives. The sum skips values of other types rather than throwing `ClassCastException`, and a null map sums to `BigDecimal.ZERO`, in line with the zero defaults on the amount fields. Iteration uses an explicit `Iterator` over `values()`, matching the file's pre-generics style, and that needs the `java.util.Iterator` import.

Take a fresh item and put "A1" to 1. Today, putting "A1" to 2 again leaves {"A1"=2}. With `addLocationQuantity("A1", 2)` it becomes {"A1"=3}. If "B2" also holds 2.5, `sumLocationQuantities()` returns 5.5. On a new instance with the default empty map it returns 0, and after `setLocations(null)` it also returns 0. After `setLocations(null)`, calling `addLocationQuantity("A1", 2)` creates a new map holding {"A1"=2}.

A test should pin down several things: accumulation on a repeated location, insertion order kept when a new location is added, null quantity counted as zero, recovery from a null map, and a sum that ignores a non-`BigDecimal` value. It should also check that `equals` and `hashCode` still depend only on `pk`, since the new methods change only the locations field, not `pk`.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -431,6 +432,41 @@
     }
 
     /**
+     * Adds qty to the amount already held for locate, so receiving into the same location twice
+     * accumulates instead of replacing. A null qty counts as zero, a held value that is not a
+     * BigDecimal counts as zero, and a null map is replaced by a new ordered map first.
+     */
+    public void addLocationQuantity(String locate, BigDecimal qty) {
+        if (this.locations == null) {
+            this.locations = new LinkedHashMap();
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        Object held = this.locations.get(locate);
+        if (held instanceof BigDecimal) {
+            current = (BigDecimal) held;
+        }
+        this.locations.put(locate, current.add(qty == null ? BigDecimal.ZERO : qty));
+    }
+
+    /**
+     * Sums the BigDecimal amounts held in the locations map. Values of other types are skipped,
+     * and an empty or null map sums to zero.
+     */
+    public BigDecimal sumLocationQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.locations == null) {
+            return total;
+        }
+        for (Iterator it = this.locations.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof BigDecimal) {
+                total = total.add((BigDecimal) value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints only the key, in ToStringBuilder's default style of class name, identity hash and
      * bracketed field, so items that differ in every other field print alike.
      */
